The storage panel shows free space only in gigabytes and as the length of a bar. Without reading the bar closely, you cannot tell how full the card is. The free-space line should also show the free share as a whole percentage of the card's total capacity.

Today `setText` builds `strFree` as "Free SDCARD " plus the two-digit gigabyte figure plus " Gb", and sets both texts. Only then does it look at `totalInternal`. When `totalInternal` is greater than zero, it computes `scale = freeInternal/totalInternal` and uses it only to shrink and reposition `spriteCurrentRange`. So the free fraction is already calculated, but it only ever reaches the screen as a bar width, never as text.

The cleanest approach is to reuse that same `scale` rather than computing a second ratio. I'll build `strFree` first. Inside the existing `totalInternal>0` guard, I append " (NN%)" using `Math.round(scale*100)`. The two `setText` calls move after that block, so the text reflects the suffix. Keeping the percentage inside the guard means a zero total shows no percentage and causes no division by zero, matching how the bar is already skipped. I considered a separate percentage text entity, but that would also need sizing and positioning in `setPosition` and removal in `remove`. A suffix on the existing line needs none of that.

AndEngine fixes a Text's character capacity from its initial string, so the `textFree` placeholder in `add` has to grow. The current "Free SDCARD 1000.99Gb" is 21 characters. The longest new string, "Free SDCARD 1000.99 Gb (100%)", is 29, so that becomes the placeholder. Both sizes are truncated to whole megabytes before dividing, so available space should not exceed the total. I still cap the value with `Math.min(100, …)` so the text can never outgrow its capacity. The bar scaling and repositioning stay exactly as they are, only reordered relative to the text updates.

For example, with 16000 MB free on a card of 31250 MB, `freeInternal` is 15.625 and `totalInternal` is about 30.52. The line reads "Free SDCARD 15.62 Gb" today and "Free SDCARD 15.62 Gb (51%)" afterwards, since the scale is about 0.512. A test should pin that rounding, the absence of the suffix when the total is zero, and the 100% cap.

@@ -67,7 +67,8 @@
 		textTotal = new Text(0, 0, lwp.fontSmall, "Total SDCRAD 1000.99Gb", lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(textTotal);
 		
-		textFree = new Text(0, 0, lwp.fontSmall, "Free SDCARD 1000.99Gb", lwp.getVertexBufferObjectManager());
+		// Sized for the longest free line, including the percentage suffix added in setText.
+		textFree = new Text(0, 0, lwp.fontSmall, "Free SDCARD 1000.99 Gb (100%)", lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(textFree);
 		
 		path = Environment.getExternalStorageDirectory();
@@ -240,19 +241,21 @@
 				
 				String strFree = "Free SDCARD "+Float2String2Digits(freeInternal)+" Gb";
 				
-				textTotal.setText(strTotal);
-				textFree.setText(strFree);
-				
-				// Skips the bar when total capacity is zero, so the scale is never a division by
-				// zero.
+				// Skips the bar and the percentage when total capacity is zero, so the scale is
+				// never a division by zero.
 				if(totalInternal>0){
 					float scale = freeInternal/totalInternal;
+					// Free share in whole percent, capped at 100 to stay within the text's capacity.
+					strFree += " ("+Math.min(100, Math.round(scale*100))+"%)";
 					spriteCurrentRange.setScaleX(scale);
 					// Moves the scaled bar's centre so that its left edge stays on the full bar's
 					// left edge.
 					spriteCurrentRange.setPosition(spriteFullRange.getX()-spriteFullRange.getWidth()*0.5f+spriteCurrentRange.getWidth()*scale*0.5f, spriteFullRange.getY());
 				}
 				
+				textTotal.setText(strTotal);
+				textFree.setText(strFree);
+				
 		}
 	}
 
